The member screen test can pass for the wrong reasons. The save helper fills whatever dialog was opened last, even one already closed, so a click that opens nothing silently resubmits the previous member. It also never confirms the dialog closed. The upload check skips Budi's name, never confirms the old phone is gone, and fails without saying which value is missing. Each step should fail where it goes wrong.

The save helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fills the first two EditTexts, clicks the positive button and idles the main looper. getLatestDialog keeps returning the last dialog that was created, even after it has been dismissed. So if a click on btnAddMember or imEditMember opens no dialog, save does not notice. It refills the previous dialog and clicks its positive button again, which probably runs the same listener a second time. For the second add, that can still store a member called "Budi", with no new dialog ever shown. The test then checks only that two members exist, so the broken button is hidden.

The helper also never checks what happens after the positive click. If the activity rejects the input and leaves the dialog open, nothing is stored for that call. The failure only shows up later, at a member count or a stored value, far from the cause. I want save to assert that the dialog is showing before it fills it, and that it is no longer showing after the looper idles. I rely on isShowing rather than comparing dialog instances because the helper never sees the previous dialog. The comment above getLatestDialog has to explain the new guard. The extra text about a rejected entry goes next to the closing check. A null check sits inside the first assertion, so an empty dialog history gives a clear message and not a NullPointerException.

The second weakness is the last assertion. It joins three contains checks with && inside one assertTrue. It never looks for "Budi", so an upload that sent Budi's phone without his name would pass. It never checks that the old phone "0811" is gone, and the edit step exists to make sure it is. When it fails, it gives no message and does not print the uploaded text. I will split it into one assertTrue per expected value, with "Budi" added, and one assertFalse for "0811". Each message includes the uploaded string. I cannot do the same for the old name "Joko", because it is a prefix of "Joko S". "0811" is safe because "0812" and "0822" do not contain it.

Here is an example. Suppose the upload body names "Joko S" with "0812" and "0822" but leaves out "Budi". Today the single assertTrue passes. With the split checks, the assertion for "Budi" fails and prints the body. Second example: suppose the second click on btnAddMember opens nothing. Today save refills the Joko dialog and the count may still reach 2. With the new guard, the first assertion fails with "no member dialog is open".

These checks only tighten the test. Every existing assertion still stands, and no helper changes its signature. The row helper and the picker flow stay as they are. save is static and package-visible, but no other code calls it, so only this test gets the showing and dismissed checks. That fits its use here, since each call should follow a click that opens a member dialog.

@@ -63,14 +63,19 @@
     /** Fills the open member dialog with nama and telepon and saves it. */
     static void save(String nama, String telepon) {
         // Takes whichever dialog opened last, so this must come straight after the click that
-        // shows the member dialog.
+        // shows the member dialog. getLatestDialog still returns a dialog after it has been
+        // dismissed, so a click that opened nothing would otherwise refill and resubmit the
+        // previous member's dialog; requiring it to be showing makes that fail here instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no member dialog is open", dialog != null && dialog.isShowing());
         List<EditText> f = fields(dialog.getWindow().getDecorView());
         // Indexes 0 and 1 rely on the name field coming before the phone field in the layout.
         f.get(0).setText(nama);
         f.get(1).setText(telepon);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still open here means the entry was rejected and nothing was stored.
+        assertFalse("member dialog stayed open after saving " + nama, dialog.isShowing());
     }
 
     static View row(MemberActivity a, int position) {
@@ -138,6 +143,13 @@
             }
         });
         String uploaded = (String) team.get(andi);
-        assertTrue(uploaded.contains("Joko S") && uploaded.contains("0812") && uploaded.contains("0822"));
+        // One check per value, so a failure names what is missing and shows the uploaded body.
+        assertTrue("upload lacks the edited name: " + uploaded, uploaded.contains("Joko S"));
+        assertTrue("upload lacks the edited phone: " + uploaded, uploaded.contains("0812"));
+        assertTrue("upload lacks the second name: " + uploaded, uploaded.contains("Budi"));
+        assertTrue("upload lacks the second phone: " + uploaded, uploaded.contains("0822"));
+        // The phone from before the edit must not be sent; the old name cannot be checked the
+        // same way because "Joko" is part of "Joko S".
+        assertFalse("upload still holds the old phone: " + uploaded, uploaded.contains("0811"));
     }
 }
